Web content that asks for the global information as raw JSON gets less than the typed snapshot. The app section has no location person ID, app flavor, location language, domain, default colour, colour mode or sub-tapps, and the user section has no app language. A page that reads JSON cannot follow the light or dark mode or show sub-tapps, although the app already knows these values. The JSON snapshot should report the same values, read from the same sources. Dark-mode test overrides should affect both forms the same way.

The class builds the same snapshot in two ways. The static getGlobalInformation builds a JSONObject through nested static helpers. The constructor fills typed objects that get serialised elsewhere, and two callers run them through Gson. The class comment says both read the same sources. The app and user sections, though, have drifted apart. The typed NewAppInfo sets LocationPersonID, AppFlavor, Language, Domain, Color, ColorMode and SubTapps, and NewAppUser sets a Language from TobitTextLib. None of these appear in the JSON AppInfo.getAppInfo or AppUser.getAppUser. The NewAppInfo doc comment admits the gap when it says the typed form "also carries" location, domain, sub-tap and colour-mode data. It also lists store data, which is wrong, since getAppInfo already puts Store.

This matters most for the colour mode. NewAppInfo starts from SettingsManager's getThemeMode and lets the PREF_DARK_MODE_TEST preference override it, so the typed consumer sees the effective mode. A consumer of the JSON form gets the scheme colours but not the mode, so it has to guess from the background colour. The override logic sits inline in the NewAppInfo constructor. Copying it into the JSON path would create two copies that can drift apart, which is how the gap arose.

My plan is to pull the mode resolution into one private static method on the outer class, resolveColorMode. It returns the ColorManager.MODE. Both the JSON AppInfo helper and NewAppInfo call it. It has to be static because AppInfo is a static nested class with no enclosing instance, and a static outer method is reachable from both kinds of nested class. I choose the name carefully. NewAppInfo extends the parent's NewAppInfo, and that type very likely has a getColorMode getter to match setColorMode. A helper called getColorMode would be shadowed by the inherited instance method inside the inner class and would quietly resolve to the wrong thing. resolveColorMode avoids that clash. The method keeps the existing semantics word for word: the theme mode from settings, replaced by DARK or LIGHT whenever the test preference exists, with the false default never used. The explanatory comment moves into the method's doc.

I also considered going the other way: building the JSON by serialising the typed object, so there is only one source. That would change key names and value types in ways I can't pin down without checking the parent's field names. It would also change the failure behaviour, because the typed constructors have no try blocks while the JSON path absorbs exceptions per section. The JSON path deliberately degrades gracefully, so I keep its structure and extend it in its own style.

In getAppInfo I add the new keys right after Store, still inside the outer try and before the TappSelected block. LocationPersonID and Language come from SettingsManager, just as the typed setters read them. AppFlavor is the app_flavor string resource. Domain is getDomain. Color is the default scheme colour formatted as #RRGGBB with the alpha byte masked off, the same expression setColor uses. ColorMode is resolveColorMode().ordinal(), so both forms send the same number. The key names follow the PascalCase setter names, which is also how the existing JSON keys line up with the typed ones (SiteID, ChaynsProLicence and so on).

Sub-tapps need a helper like TappInfo. I add a SubTappInfo class with getSubTappInfo. It reads SubTappManager's list, returns null for a null or empty list, and otherwise builds one object per entry with InternalName, ShowName, SortID and TappID, the same shape as the Tapps entries. Each entry has its own JSONException catch, so one bad entry does not drop the others. When the helper returns null, org.json's put removes the key, so SubTapps is simply absent. That matches how the typed form leaves its SubTapps untouched when the manager has nothing. I do not filter on isDisplayed. The typed sub-tapp loop does not filter either, and I shouldn't assume SubTapp exposes that flag. The layout-related fields of NewTab (exclusive view, sub-tapp flag, custom URL, hidden flag) stay typed-only. They go through getLayoutOptions() without a null check, and putting that into the JSON path would bring in a new way to fail.

In getAppUser I add Language from TobitTextLib.INSTANCE.getAppLang() after FullName, inside the existing try. The file already uses that call in NewAppUser.

Comments need mending. The NewAppInfo doc no longer holds, so it will say which data is now shared and what stays typed-only: the ad and AR flags and the extra tab layout fields. The NewAppUser doc, which says the language comes "on top of the JSON fields", now has to say both forms carry it. The comment above setColorMode moves with the change. It keeps the warning that reordering ColorManager.MODE changes the number sent, and it notes that the mode is resolved the same way as the JSON ColorMode.

Failure cases need thought. Inside getAppInfo, any exception ends the build early and keeps the keys already put. The new keys come after Store. A failure while reading settings or the sub-tapp manager therefore loses only the new keys and TappSelected, never the older keys. That matches the method's doc. If getThemeMode returns null and the test preference does not exist, resolveColorMode returns null and ordinal() throws. In the JSON path the outer catch absorbs this and TappSelected is lost. In the typed path the exception reaches the constructor's caller, as it does today. Null strings from SettingsManager, such as a missing domain or location person ID, make org.json drop that key. The typed setters will probably just store null. That is the same asymmetry the file already accepts for StreamURL.

There is a small ordering shift in NewAppInfo. The theme mode and preference used to be read before setStorePackageName and are now read just before setColorMode. Nothing between those two points writes settings or preferences, so the result is the same.

An example helps. Take settings whose theme mode is DARK, a PREF_DARK_MODE_TEST stored as false, and a default scheme colour of 0xFF3366CC. Today the typed form reports Color "#3366CC" and ColorMode equal to LIGHT's ordinal, because the test preference wins. The JSON AppInfo has neither key. After the change both forms report "#3366CC" and LIGHT's ordinal. If the test preference is removed, both report DARK's ordinal.

A second case: SubTappManager holds two sub-tapps and TabManager holds three tabs, one of them not displayed. Today the JSON form has a Tapps array of two entries and no SubTapps key. The typed form has three Tapps and two SubTapps. After the change the JSON form gains a SubTapps array of two entries with the same four identity fields. Its Tapps array still holds two, because the isDisplayed filter stays as it is. With an empty sub-tapp list, neither form changes.

A test should pin down that the shared keys agree between the two forms. For ColorMode, Color, Domain, Language, AppFlavor and LocationPersonID, the JSON value should equal the corresponding value in the Gson-serialised typed object for the same tab. The test should set the test preference to true and to false and check that the override reaches both forms. It should check that SubTapps is absent from the JSON when the manager is empty and lists the same InternalName values as the typed list when it is not. It should also check that AppUser's Language equals the typed user's Language. Existing assertions on the old keys should keep passing unchanged, since no existing key changes value.

@@ -82,6 +82,21 @@
         return globalInformation;
     }
 
+    /**
+     * Works out the colour mode that both forms report. It starts from the theme mode in
+     * settings. The test preference overrides it whenever it exists at all: true forces DARK and
+     * false forces LIGHT. Its default of false is never used, because the exists check has
+     * already passed.
+     */
+    private static ColorManager.MODE resolveColorMode() {
+        ColorManager.MODE mode = SettingsManager.getINSTANCE(SlitteApp.Companion.getAppContext()).getThemeMode();
+        if (Preferences.exists(SlitteApp.Companion.getAppContext(), "PREF_DARK_MODE_TEST")) {
+            mode = Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_DARK_MODE_TEST", false) ? ColorManager.MODE.DARK : ColorManager.MODE.LIGHT;
+        }
+
+        return mode;
+    }
+
     private static class AppUser {
         /**
          * Reads every field from the login manager singleton. Keys put before an exception stay in
@@ -103,6 +118,10 @@
                 appUser.put("FirstName", LoginManager.Companion.getInstance().getCurrentFirstName());
                 appUser.put("LastName", LoginManager.Companion.getInstance().getCurrentLastName());
                 appUser.put("FullName", LoginManager.Companion.getInstance().getCurrentName());
+
+                // The language comes from the text library singleton, as in the typed user, not
+                // from the LanguageID string resource used for the device.
+                appUser.put("Language", TobitTextLib.INSTANCE.getAppLang());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -232,6 +251,20 @@
                 appInfo.put("ChaynsProLicence", (SettingsManager.getINSTANCE(SlitteApp.Companion.getAppContext()).isChaynsProLicence()) ? 1 : 0);
                 appInfo.put("LocationID", SlitteApp.Companion.getAppContext().getResources().getInteger(R.integer.locationid));
                 appInfo.put("Store", SlitteApp.Companion.getStorePackageName());
+
+                // These keys mirror the typed app info and read the same sources. A null string
+                // from settings makes org.json leave that key out.
+                appInfo.put("LocationPersonID", SettingsManager.getINSTANCE(SlitteApp.Companion.getAppContext()).getLocationPersonID());
+                appInfo.put("AppFlavor", SlitteApp.Companion.getAppContext().getResources().getString(R.string.app_flavor));
+                appInfo.put("Language", SettingsManager.getINSTANCE(SlitteApp.Companion.getAppContext()).getLocationLanguage());
+                appInfo.put("SubTapps", SubTappInfo.getSubTappInfo());
+                appInfo.put("Domain", SettingsManager.getINSTANCE(SlitteApp.Companion.getAppContext()).getDomain());
+                // The default scheme colour is sent with its alpha byte removed, in the same
+                // #RRGGBB form as the scheme colours.
+                appInfo.put("Color", String.format("#%06X", (0xFFFFFF & SlitteApp.Companion.getDefaultColorSchemeColor())));
+                // The mode is sent as its ordinal, so reordering ColorManager.MODE changes the
+                // number that is sent.
+                appInfo.put("ColorMode", resolveColorMode().ordinal());
 
                 // TappSelected is added only when a tab was passed in. Its own try block keeps a
                 // JSON error here from reaching the outer catch; the keys before it are already in
@@ -344,11 +377,42 @@
                 return tappInfo;
             }
         }
+
+        private static class SubTappInfo {
+            /**
+             * Same entry shape as TappInfo, read from the sub-tap manager. A null or empty list
+             * yields null, so the SubTapps key is left out, just as the typed form then leaves its
+             * SubTapps untouched. There is no isDisplayed filter, matching the typed list.
+             */
+            private static JSONArray getSubTappInfo() {
+                JSONArray subTappInfo = null;
+
+                ArrayList<SubTapp> subTapps = SubTappManager.getINSTANCE().getSubTapps();
+
+                if (subTapps != null && subTapps.size() > 0) {
+                    subTappInfo = new JSONArray();
+                    for (SubTapp subTapp : subTapps) {
+                        // A sub-tap with a JSON error is skipped, and the rest are still added.
+                        try {
+                            subTappInfo.put(new JSONObject().put("InternalName", subTapp.getName())
+                                    .put("ShowName", subTapp.getText())
+                                    .put("SortID", subTapp.getSortId())
+                                    .put("TappID", subTapp.getTappID()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                return subTappInfo;
+            }
+        }
     }
 
     /**
-     * The typed form of the app section, filled through the parent's setters. Unlike the JSON
-     * path, it also carries location, domain, sub-tap, colour-mode and store data.
+     * The typed form of the app section, filled through the parent's setters. It carries the same
+     * location, domain, sub-tap, colour and colour-mode data as the JSON path. Only the ad and AR
+     * flags and the extra tab layout fields are typed-only.
      */
     private class NewAppInfo extends com.Renrivo.android.chayns.calls.data.GlobalInformation.NewAppInfo {
         public NewAppInfo(Tab tab) {
@@ -412,18 +476,10 @@
             // form as the scheme colours.
             setColor(String.format("#%06X", (0xFFFFFF & SlitteApp.Companion.getDefaultColorSchemeColor())));
 
-            ColorManager.MODE mode = SettingsManager.getINSTANCE(SlitteApp.Companion.getAppContext()).getThemeMode();
-            // The test preference overrides the theme mode whenever it exists at all: true forces
-            // DARK and false forces LIGHT. Its default of false is never used, because the exists
-            // check has already passed.
-            if (Preferences.exists(SlitteApp.Companion.getAppContext(), "PREF_DARK_MODE_TEST")) {
-                mode = Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_DARK_MODE_TEST", false) ? ColorManager.MODE.DARK : ColorManager.MODE.LIGHT;
-            }
-
             setStorePackageName(SlitteApp.Companion.getStorePackageName());
-            // The mode is sent as its ordinal, so reordering ColorManager.MODE changes the number
-            // that is sent.
-            setColorMode(mode.ordinal());
+            // The mode is resolved the same way as the JSON ColorMode and sent as its ordinal, so
+            // reordering ColorManager.MODE changes the number that is sent.
+            setColorMode(resolveColorMode().ordinal());
         }
 
         /**
@@ -568,8 +624,8 @@
     }
 
     /**
-     * Typed form of the user section. On top of the JSON fields it adds the app language from the
-     * text library.
+     * Typed form of the user section, with the same fields as the JSON AppUser, including the app
+     * language from the text library.
      */
     private class NewAppUser extends com.Renrivo.android.chayns.calls.data.GlobalInformation.NewAppUser {
         public NewAppUser() {
